The reminder form forgets what the user has chosen. If the category or repetition list is refreshed while the form is open, the spinner jumps back to its first entry, and the reminder text goes back to that category's first text. When the screen is rebuilt, for example after a rotation, the chosen date and time are replaced by the current moment. The form should keep the chosen moment, category, reminder text and repetition through refreshes and rebuilds, as long as the new lists still contain those entries. Otherwise people create reminders they did not intend.

The form holds four pieces of user input. The first is the moment in currentTimestampForNewReminder. The other three are the selections on spinnerCategory, spinnerReminder and spinnerRepetition. onActivityCreated always starts the moment at DateTools.nowCopenhagen() and never looks at the Bundle it receives. The two refresh handlers build a fresh ArrayAdapter from each non-null incoming array and put it on the spinner. Setting a fresh adapter puts a spinner back at its first item. Then the onItemSelected listener on the category spinner builds yet another adapter for the texts, which again starts at the first text.

The content layer calls the handlers both for the first value and for later refreshes, so a refresh that arrives while the user is filling in the form wipes their choices. Take a user who has picked the category with id 7 at position 2 and the second text of that category. A refresh that returns the same categories leaves the spinner showing whatever sits at position 0, with that category's first text. If they then press create without looking again, the reminder goes to a category and text they did not pick.

The moment has the same weakness. Say the user sets 14:05 on some later day, and the activity is then rebuilt. onActivityCreated runs again with a non-null savedInstanceState, ignores it, and the buttons show the current time and today's date. Nothing in the fragment writes the moment into saved state at all.

I want one rule for both cases: remember the choice by identity, and reselect it as soon as a list that contains it is on its spinner. Categories have an id and repetitions a repetitionId, and onClick already reads both of these. Reminder texts carry only name, which is also the value onClick sends as the text, so I match on name. I match by identity rather than by position, because a refreshed list may be reordered or have gained entries, and then position 2 would point at something else.

I keep three pending fields: wantedCategoryId, wantedRepetitionId and wantedReminderText. The two ids are nullable Integer, so a missing choice is null and not a magic number that a real id might collide with. Each field is filled from two sources. On a rebuild it comes from saved state. On a refresh it comes from the selection the spinner has just before its adapter is replaced. It is cleared as soon as it has been applied, or as soon as the new list turns out not to contain it. Clearing matters: a stale wish must not override a later choice the user makes by hand.

A single "capture everything" step on every refresh looks simpler, but I avoid it. It would record the repetition while categories refresh, and then apply that old repetition whenever repetitions next arrive, possibly after the user has changed it. So each handler captures only its own spinner. The categories handler also captures the reminder text, because the texts are rebuilt from the category anyway. It captures a value only when none is still waiting, so a restored wish that has not yet been applied is not overwritten by the placeholder first entry.

The reminder text cannot be applied in the categories handler itself. The texts adapter only exists once onItemSelected has run for the category. I expect the spinner to call that listener after the new adapter, or the setSelection that follows it, has been laid out. So I apply wantedReminderText in onItemSelected, directly after spinnerReminder gets its new adapter. When the user changes category by hand, nothing is pending, and the current behaviour of starting at the first text stays. I update the comment there to say so.

When the wanted category is no longer in the list, I clear wantedReminderText as well. Otherwise a text remembered for one category could pick an entry with the same name in whatever category now sits first. When the text is gone from its category, the first text stays selected, as it does today. A null list leaves the wishes untouched, so the choice comes back if the next refresh brings the list back.

For the rebuild I override onSaveInstanceState. It stores the moment as millis. For each choice it stores the pending wish if there is one, and otherwise the current selection. A wish that is still pending, for example because the list had not arrived yet, is therefore carried over to the next rebuild rather than lost. The method returns early while currentTimestampForNewReminder is still null. That covers a fragment that has never reached onActivityCreated, where there is nothing to save and the spinners may have no adapters.

To restore the moment I use DateTools.nowCopenhagen().withMillis(saved). Calling new DateTime(saved) would take the device's zone. withMillis keeps the zone of the value nowCopenhagen returns, so the HH:mm button text and the hour seeded into the time picker stay in Copenhagen time, exactly as before.

The restore must happen before the two refresh handlers are called in onActivityCreated. The first value may arrive synchronously through those calls, and the wishes have to be in place by then. The category listener is attached later in the same method, but I expect the text wish still to be applied, because the first onItemSelected comes from layout, which happens after onActivityCreated returns. I still want to check this on a device where the lists come straight from the cache.

The examples under the new code work out as follows. With category 7 at position 2 and its second text chosen, a refresh that returns the same list, or a reordered one, captures id 7 and that text's name. It finds id 7 wherever it now sits and selects it there. Once the texts are rebuilt it finds the name and selects that text, so onClick sends the same categoryId and text as before the refresh. With 14:05 on a later day chosen and a rotation, the millis go into the Bundle. onActivityCreated then sets the moment to that instant in the Copenhagen zone, and the buttons show 14:05 and that day again. A repetition whose id disappears from a refreshed list simply leaves the first repetition selected, which is today's behaviour.

Nothing a caller relies on changes. The Callbacks interface and the constructor are untouched, and RemindersActivity keeps creating the fragment with new ReminderNewFragment() and receiving newReminderCreated. onClick and the guards on null adapters stay as they are. The Bundle keys are new and live only in the saved state of this fragment, not in any stored or server format.

A test should pin down several things. A refresh with the same category list keeps the selected category and text. A reordered list selects the category by id, not by position. A list without the wanted category falls back to the first entry and does not carry the remembered text into another category. A repetitions refresh does not change the category selection. A save and restore cycle gives back the same millis and the same three choices. It should also cover the case where the lists arrive only after the rebuild.

@@ -70,6 +70,19 @@
 	private DateTime currentTimestampForNewReminder;
 	private TimePickerDialog timePicker;
 	private DatePickerDialog datePicker;
+	/**
+	 * Choices that are to be selected again once a list holding them is on its spinner. They come
+	 * from the saved state when the form is rebuilt and from the current selection when a list is
+	 * refreshed. Each is cleared as soon as it is applied or turns out to be missing from the list.
+	 */
+	private Integer wantedCategoryId;
+	private Integer wantedRepetitionId;
+	private String wantedReminderText;
+
+	private static final String STATE_TIMESTAMP = "newReminderTimestamp";
+	private static final String STATE_CATEGORY_ID = "newReminderCategoryId";
+	private static final String STATE_REPETITION_ID = "newReminderRepetitionId";
+	private static final String STATE_REMINDER_TEXT = "newReminderText";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,8 +165,20 @@
 		mListener = (Callbacks) activity;
 
 		// The default is the current moment in Copenhagen time, so both buttons show a value
-		// before any picker is opened.
+		// before any picker is opened. When the form is rebuilt, the moment and choices made before
+		// are taken from the saved state instead. This must happen before the lists are handed to
+		// the refresh handlers below, which select the wanted choices.
 		currentTimestampForNewReminder = DateTools.nowCopenhagen();
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_TIMESTAMP))
+				currentTimestampForNewReminder = currentTimestampForNewReminder.withMillis(savedInstanceState.getLong(STATE_TIMESTAMP));
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+				wantedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			if (savedInstanceState.containsKey(STATE_REPETITION_ID))
+				wantedRepetitionId = savedInstanceState.getInt(STATE_REPETITION_ID);
+			wantedReminderText = savedInstanceState.getString(STATE_REMINDER_TEXT);
+		}
 		updateNewReminderDateTimeButtons();
 
 		// The value returned now goes through the same handler that later refreshes call. That
@@ -192,11 +217,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// A new adapter is built for each selection, so the reminder spinner starts again
-				// at the first text of that category.
+				// at the first text of that category, unless a remembered text is waiting and this
+				// category has it.
 				ReminderArticleItem[] articles = categoryAdapter.getItem(position).articles;
 				articleAdapter = new ArrayAdapter<ReminderArticleItem>(activity, R.layout.spinneritem_simple, R.id.txt, articles);
 				articleAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 				spinnerReminder.setAdapter(articleAdapter);
+				selectWantedReminderText(articles);
 			}
 
 			@Override
@@ -214,7 +241,15 @@
 	@Override
 	public void reminderCategoriesRefreshed(ReminderArticleCategoryItem[] categories)
 	{
-		// A null list clears the spinner, and the create button then ignores clicks.
+		// The chosen category and text are remembered by id and name, so a refreshed list selects
+		// them again even if their positions have moved.
+		if ((wantedCategoryId == null) && (categoryAdapter != null) && (spinnerCategory.getSelectedItemPosition() >= 0))
+			wantedCategoryId = categoryAdapter.getItem(spinnerCategory.getSelectedItemPosition()).id;
+		if ((wantedReminderText == null) && (articleAdapter != null) && (spinnerReminder.getSelectedItemPosition() >= 0))
+			wantedReminderText = articleAdapter.getItem(spinnerReminder.getSelectedItemPosition()).name;
+
+		// A null list clears the spinner, and the create button then ignores clicks. The remembered
+		// choices are kept for the next list.
 		if (categories == null)
 		{
 			categoryAdapter = null;
@@ -225,11 +260,18 @@
 			categoryAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		}
 		spinnerCategory.setAdapter(categoryAdapter);
+		if (categories != null)
+			selectWantedCategory(categories);
 	}
 
 	@Override
 	public void reminderRepetitionsRefreshed(ReminderRepetition[] repetitions)
 	{
+		// Only this spinner's own choice is remembered here, so a repetitions refresh never changes
+		// the category or text.
+		if ((wantedRepetitionId == null) && (repetitionAdapter != null) && (spinnerRepetition.getSelectedItemPosition() >= 0))
+			wantedRepetitionId = repetitionAdapter.getItem(spinnerRepetition.getSelectedItemPosition()).repetitionId;
+
 		if (repetitions == null)
 		{
 			repetitionAdapter = null;
@@ -240,6 +282,19 @@
 			repetitionAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		}
 		spinnerRepetition.setAdapter(repetitionAdapter);
+		if ((repetitions != null) && (wantedRepetitionId != null))
+		{
+			// A repetition that is gone leaves the first one selected.
+			for (int i = 0; i < repetitions.length; i++)
+			{
+				if (repetitions[i].repetitionId == wantedRepetitionId)
+				{
+					spinnerRepetition.setSelection(i);
+					break;
+				}
+			}
+			wantedRepetitionId = null;
+		}
 	}
 
 	private void updateNewReminderDateTimeButtons()
@@ -249,6 +304,69 @@
 		btnDate.setText(DateTools.formatDateFullShort(currentTimestampForNewReminder));
 	}
 
+	private void selectWantedCategory(ReminderArticleCategoryItem[] categories)
+	{
+		if (wantedCategoryId == null)
+			return;
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i].id == wantedCategoryId)
+			{
+				spinnerCategory.setSelection(i);
+				wantedCategoryId = null;
+				return;
+			}
+		}
+		// The category is gone, so the first one stays selected, and the remembered text must not
+		// be looked for among another category's texts.
+		wantedCategoryId = null;
+		wantedReminderText = null;
+	}
+
+	private void selectWantedReminderText(ReminderArticleItem[] articles)
+	{
+		if (wantedReminderText == null)
+			return;
+		// A text that is gone leaves the first text of the category selected.
+		for (int i = 0; i < articles.length; i++)
+		{
+			if (wantedReminderText.equals(articles[i].name))
+			{
+				spinnerReminder.setSelection(i);
+				break;
+			}
+		}
+		wantedReminderText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing has been chosen before onActivityCreated has run.
+		if (currentTimestampForNewReminder == null)
+			return;
+		outState.putLong(STATE_TIMESTAMP, currentTimestampForNewReminder.getMillis());
+
+		// A choice still waiting for its list is saved as it is, otherwise the current selection.
+		Integer categoryId = wantedCategoryId;
+		Integer repetitionId = wantedRepetitionId;
+		String reminderText = wantedReminderText;
+		if ((categoryId == null) && (categoryAdapter != null) && (spinnerCategory.getSelectedItemPosition() >= 0))
+			categoryId = categoryAdapter.getItem(spinnerCategory.getSelectedItemPosition()).id;
+		if ((reminderText == null) && (articleAdapter != null) && (spinnerReminder.getSelectedItemPosition() >= 0))
+			reminderText = articleAdapter.getItem(spinnerReminder.getSelectedItemPosition()).name;
+		if ((repetitionId == null) && (repetitionAdapter != null) && (spinnerRepetition.getSelectedItemPosition() >= 0))
+			repetitionId = repetitionAdapter.getItem(spinnerRepetition.getSelectedItemPosition()).repetitionId;
+
+		if (categoryId != null)
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+		if (repetitionId != null)
+			outState.putInt(STATE_REPETITION_ID, repetitionId);
+		if (reminderText != null)
+			outState.putString(STATE_REMINDER_TEXT, reminderText);
+	}
+
 	@Override
 	public ArrayList<ActionbarMenuItem> provideMenu()
 	{
